When an image upload or a profile save fails on this screen, everything the user did so far is thrown away. If the avatar or business-card upload returns no URL, the progress dialog closes with a generic "图片上传失败" toast, and the user has to pick and crop the photo all over again. A network error while saving the avatar, the card or the gender just reports the error and leaves the user to start over. Each of these failures should offer to retry the same step with the same image or value. That step is the upload, or the save when the image is already uploaded. Cancelling should leave things as they are.

Today the image chain for both the avatar and the card ends in one of two upload methods, `uploadCard(String name,String path)` and `uploadAvatar(String name,String path)`. Each shows `pdialog` and hands the picked name and the cropped path to `OssUtil`. In `successImg`, an empty `img_url` counts as a failure. The dialog is dismissed and `ViewUtils.commonShowToast(mContext,"图片上传失败")` runs. Nothing keeps `path` after that point, and only the file-name field still holds `name`.

The cropped file itself is probably still sitting in the crop output directory. The only way back to the upload, though, is to tap the row again, go through the picker and redo the crop. For a 2:1 business card that needed careful framing, that is a poor outcome for what may just be a flaky connection.

The second stage is the save to the user-center API: `updateCardAfterUploadImg(final String img_url)` and `updateInfoAfterUploadImg(final String url)`. When these fail at the network level, their error listeners do exactly two things: `pdialog.dismiss()` and `HttpUtils.handleException(mContext,error)`. By then the image is already uploaded and the URL is in hand. Throwing it away means the next attempt uploads the same picture a second time.

`updateGender(final int gender)` has the same shape. Its error listener dismisses `dialog` and calls `HttpUtils.handleException`. The user then has to reopen the action sheet and choose again.

What I want is a single prompt, shown at each of these failure points, that asks whether to retry. Tapping "重试" re-runs exactly the step that failed with the values it already has. I give the prompt a small private helper at the end of the class. It takes a message and a `Runnable`, and builds an `android.app.AlertDialog` with a "取消" button that does nothing and a "重试" button that runs the action. It is not cancelable, so the choice is explicit. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The helper also returns early when `isFinishing()` is true. A failure callback can arrive after the user has backed out, and attaching a dialog to a finishing activity would fail. In that case the failure simply ends quietly, as it mostly does today.

The retry actions differ by stage, and that is the point of doing it per call site rather than with one generic "start over".

After an empty upload URL, the action calls `uploadCard(name, path)` or `uploadAvatar(name, path)` again. For the anonymous classes to capture them, both parameters become `final`. Since each upload method shows `pdialog` itself, the retry needs nothing more.

After a network error in a save, the action calls `pdialog.show()` and then the same save method with the URL it already had. Neither save method shows the dialog on its own, because it counts on the upload step having done so. Without the extra `show()`, a retried save would run with no progress indicator, and the callbacks would dismiss a dialog that is not up.

For gender, the action is `updateGender(gender)`, which shows `dialog` itself. `gender` is already final, so nothing else is needed there.

I considered re-running the whole pick and crop from the prompt instead. That would be simpler to wire, since a single picker call covers it, but it throws away exactly what the user already did. It would also bring back the dependence on the file-name fields that carry the name from the pick result to the crop result. Retrying with the method's own parameters avoids those fields entirely, because `name` and `path` travel with the call.

I also considered offering a retry when the server answers but refuses. I only attach the prompt to the upload failure and the network error listeners, not to answers the server actually sends back. A refusal is not something a second identical request is likely to fix, and a bad token has to go through the existing handling. Those answers stay as they are.

The network error paths still call `HttpUtils.handleException` first, so whatever message it shows is unchanged. The prompt follows it. For the empty upload URL, the generic toast is replaced by the prompt, since its message says the same thing more specifically: "名片上传失败，是否重试？" or "头像上传失败，是否重试？". The save prompts read "名片保存失败，是否重试？", "头像保存失败，是否重试？" and "性别保存失败，是否重试？".

Some edge cases follow from this design. A retried upload that fails again simply shows the prompt again, so the user can keep trying or cancel. In `uploadAvatar`, the Rong IM cache is refreshed as soon as a non-empty URL comes back, before the save. A retried avatar save therefore does not refresh it a second time, which is fine because the URL has not changed. The `successImg` callback already dismisses `pdialog` and shows a toast, so it runs where UI work is allowed, and showing a dialog from there is no different. The comments in `uploadAvatar` that say an empty URL "ends the chain with a toast", and in `updateGender` that say errors are passed on "instead of being shown here", become false and need rewording.

Here is an example. The user crops a card photo to 720×360 and `OssUtil` calls `successImg("")`. Today `pdialog` closes, "图片上传失败" appears, and the cropped path is gone. With the change, `pdialog` closes and the prompt "名片上传失败，是否重试？" appears. "重试" calls `uploadCard` with the same name and path, which shows `pdialog` and uploads the same file. Another example is choosing "女" while offline. Today `updateGender(2)` ends in `handleException` and the label keeps its old value. Now the prompt follows, and "重试" posts gender 2 again.

A test should pin down three things. After an empty upload URL, the prompt appears, and confirming it calls the upload again with the identical name and path. After a save network error, confirming calls the save again with the same URL and shows `pdialog`. Choosing "取消" leaves the avatar view, the card view and the gender label untouched.

@@ -11,7 +11,9 @@
 package com.zendetro.jiaoma.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -480,7 +482,7 @@
     /**
      *  上传名片
      */
-    private void uploadCard(String name,String path){
+    private void uploadCard(final String name,final String path){
         // pdialog is dismissed either here, when the upload returns an empty URL, or later in the
         // callbacks of updateCardAfterUploadImg; the video and progress callbacks leave it
         // untouched.
@@ -489,9 +491,15 @@
             @Override
             public void successImg(String img_url) {
               // An empty URL from the upload counts as a failure, and the backend is not called.
+              // The cropped file is kept, so a retry uploads it again without a new pick and crop.
               if(TextUtils.isEmpty(img_url)){
                   pdialog.dismiss();
-                  ViewUtils.commonShowToast(mContext,"图片上传失败");
+                  showRetryDialog("名片上传失败，是否重试？", new Runnable() {
+                      @Override
+                      public void run() {
+                          uploadCard(name, path);
+                      }
+                  });
               }else {
                   updateCardAfterUploadImg(img_url);
               }
@@ -537,6 +545,14 @@
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
                 HttpUtils.handleException(mContext,error);
+                // The image is already uploaded at this point, so a retry only repeats the save.
+                showRetryDialog("名片保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        pdialog.show();
+                        updateCardAfterUploadImg(img_url);
+                    }
+                });
             }
         });
     }
@@ -544,17 +560,22 @@
     /**
      * 上传头像
      */
-    private void uploadAvatar(String name,String path){
+    private void uploadAvatar(final String name,final String path){
         pdialog.show();
-        // Uses the same upload flow as uploadCard: an empty URL ends the chain with a toast, and a
-        // non-empty URL continues to the backend save.
+        // Uses the same upload flow as uploadCard: an empty URL ends the chain with a retry
+        // prompt, and a non-empty URL continues to the backend save.
         OssUtil.getInstance().upImage(mContext, new OssUtil.OssUpCallback() {
             @Override
             public void successImg(String img_url) {
                 LogUtil.e("successImg");
                 if(TextUtils.isEmpty(img_url)){
                     pdialog.dismiss();
-                    ViewUtils.commonShowToast(mContext,"图片上传失败");
+                    showRetryDialog("头像上传失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAvatar(name, path);
+                        }
+                    });
                 }else {
                     // The Rong IM user cache is refreshed with the new image as soon as the upload
                     // returns, before updateInfoAfterUploadImg runs, so it changes even if the
@@ -601,6 +622,14 @@
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
                 HttpUtils.handleException(mContext,error);
+                // The image is already uploaded at this point, so a retry only repeats the save.
+                showRetryDialog("头像保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        pdialog.show();
+                        updateInfoAfterUploadImg(url);
+                    }
+                });
             }
         });
     }
@@ -659,10 +688,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Both paths dismiss dialog; network errors are passed to
-                // HttpUtils.handleException instead of being shown here.
+                // HttpUtils.handleException and then offered for a retry with the same gender.
                 dialog.dismiss();
                 HttpUtils.handleException(mContext,error);
-            }
-        });
+                showRetryDialog("性别保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGender(gender);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 失败后询问是否重试，取消则保持原样
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        // A prompt cannot be attached to an activity that is going away, so a late failure after
+        // the user has left the screen ends quietly.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(PersonalInformationActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 }
